The list login form wires its done slot to an action that does nothing, so finishing the form (for example with the keyboard's done key on the last field) never submits it. Completing the form should log in, exactly as the login action does.

listContent forwards to loginScreen with the loading flag fixed to false and passes action(null) for both the error-dismiss slot and the done slot. action turns a null function into an rb.a_2 that only returns Unit. So in the list form the done slot is dead. That slot is probably bound to the form's completion, most likely the done key on the password field. A user who fills in both fields and presses it gets no response. They have to reach for the login button instead. detailsContent has a real onDone parameter, but the list form offers no way to supply one.

Both current callers pass exactly six Kotlin functions to listContent, with nothing for done. A new parameter or a separate overload would mean touching them and would add a second entry point. The simplest useful behaviour needs neither: treat completing the form as a login attempt and reuse onLogin for the done slot. The error-dismiss slot stays a no-op, because the list form has no error to dismiss and loading is always false. The argument order still has to match loginScreen. Only the second-to-last action argument changes, from action(null) to action(onLogin).

Take a caller that passes an onLogin which starts the login. Today, invoking the done slot returns Unit and nothing happens. With the change, the same invocation runs onLogin.invoke() through the wrapper, so the login starts just as it does from the login action. If onLogin is already an rb.a_2, action returns it unchanged and both slots receive the same object. Otherwise each slot gets its own wrapper around the same function. If a caller passes null for onLogin, both slots fall back to the Unit-returning no-op, so nothing throws. detailsContent is untouched and still passes its own onDone.

The file header and the comment inside action both describe listContent as having two missing handlers. Both now need to say that only error-dismiss is missing and that done goes to onLogin. A test should pin down that invoking the done action handed to loginScreen from listContent calls onLogin exactly once, and that the error-dismiss action still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Adapts Kotlin function types to the rb callback interfaces that loginScreen takes, and forwards
- * both login forms to it. listContent fixes loading to false and gives the error-dismiss and done
- * slots no-op actions; detailsContent passes every handler through. change and action reuse an
+ * both login forms to it. listContent fixes loading to false, gives the error-dismiss slot a no-op
+ * action and sends the done slot to onLogin, so finishing the form submits it; detailsContent
+ * passes every handler through. change and action reuse an
  * argument that already implements the target interface and wrap it otherwise.
  */
 package password;
@@ -16,10 +17,11 @@
     static void listContent(login.LoginUiState state, kotlin.jvm.functions.Function1 onEmailChanged, kotlin.jvm.functions.Function1 onEmailLabelChanged,
             kotlin.jvm.functions.Function1 onPasswordChanged, kotlin.jvm.functions.Function1 onPasswordLabelChanged, kotlin.jvm.functions.Function0 onPasswordVisibilityChanged,
             kotlin.jvm.functions.Function0 onLogin, runtime.Composer composer, int changed) {
-        // Argument order must match loginScreen's parameters exactly; the null error-dismiss and
-        // done handlers become no-op actions through action.
+        // Argument order must match loginScreen's parameters exactly; the null error-dismiss
+        // handler becomes a no-op action through action. The done slot reuses onLogin, so
+        // completing the form submits it just as the login action does.
         validation.AppComposables.loginScreen(state, false, change(onEmailChanged), change(onEmailLabelChanged),
-                change(onPasswordChanged), change(onPasswordLabelChanged), action(onPasswordVisibilityChanged), action(null), action(null),
+                change(onPasswordChanged), change(onPasswordLabelChanged), action(onPasswordVisibilityChanged), action(null), action(onLogin),
                 action(onLogin), composer, changed);
     }
 
@@ -49,7 +51,7 @@
             @Override
             public Object a() {
                 // A null function yields an action that does nothing and returns Unit, which is
-                // what listContent's two missing handlers rely on.
+                // what listContent's missing error-dismiss handler relies on.
                 return function == null ? kotlin.Unit.INSTANCE : function.invoke();
             }
         };
